In a long reference export schedule, the exports whose test run differs from the reference are the ones that need attention. Today the only way to find them is to scroll the tree table and look for their status icon. It should be possible to step through them from the keyboard: F3 selects the next row with differences below the selection, Shift+F3 the previous one above it. Both wrap around at the ends, scroll the found row into view and give an audible signal if no displayed row has differences. Everything else in the table stays as it is.

The table presents the status of each export purely visually. Its header comment describes an icon picked from the start of the status text, and initModel sets the model, the tree renderer, the column sizes and the vertical lines, then expands every node. Nothing in that setup helps the user move to a particular status. Because all nodes start out open, the list is as long as it can be, and the few rows with differences are scattered among those that are fine.

I want the navigation to live in the table itself and to be installed by initModel. That method already has to run before the table is usable, and it is the point where the ReferenceExportTableModel, which knows the status, is known to be present. ReferenceExportUI creates the table with the plain constructor, and that keeps compiling without any change. A public method for the panel to call would be an alternative, but it does nothing for the user until someone adds a button. Running initModel a second time only puts the same keys and action names into the maps again, so nothing piles up.

For deciding whether a row counts, I ask the model through getDiffStatus and compare with TEST_DIFF. Comparing the displayed text with the status constants would also work, but it ties the search to a column position and to wording, and the header comment already warns that changing those texts affects the icons. An enum comparison avoids adding a second dependency of that kind. Category rows and invalid nodes probably have no meaningful status, so I skip any node that is missing, invalid or without a filter before asking the model.

The search starts from getSelectedRow, which is the topmost selected row, or -1 without a selection. It visits each row once, with the modulo taking care of the wrap. Take six rows with differences in rows 2 and 5. At present F3 has no binding set up by initModel, so the selection does not move on account of this class. With the new search and no selection, F3 checks rows 0 and 1 and stops at 2; pressing it again gives 5, and once more wraps past 0 and 1 back to 2.

Backwards, the missing selection needs care. Starting from -1 and stepping down would begin at row 4 in that example and never reach the last row, because the final step gives -1 instead of 5. I therefore set the start to the row count when nothing is selected and the direction is negative, so Shift+F3 begins at row 5 and selects it. From row 5 it then goes to 2, and from 2 it wraps round to 5.

The loop runs up to and including the full row count, so the selected row is examined last. If it is the only one with differences, it stays selected and is scrolled into view, which is better than claiming there are none. If no row qualifies, the selection is left alone and the toolkit beeps; without that, the key would seem dead. An empty table never enters the loop, so the modulo by zero cannot occur, and it beeps as well.

Only displayed rows are searched. If the user collapses a category, the exports below it are not visited. I prefer that to expanding branches the user has deliberately closed, and since initModel opens everything, the normal case covers the whole schedule. The keys are bound for the table and any focused component inside it, so they act only while focus is there. If the surrounding window uses F3 as a menu accelerator, the table would take precedence while focused; that still has to be checked.

A test should use a small model with known statuses and pin down the forward and backward steps, wrapping at both ends, the start without a selection in each direction, and the single-match case. It should also confirm that the selection is unchanged when nothing differs, and that invalid nodes and nodes without a filter are passed over. The header comment should mention the keys, because it is where the duties of initModel are described.

@@ -5,7 +5,8 @@
  * ReferenceExportTableModel that the renderer casts to, installs the renderers and sizes the
  * columns. Each model change sets the renderers and widths again. The icons are chosen by matching
  * the start of the status text against the constants of ReferenceExportTableModel, so changing
- * those texts changes which icon appears.
+ * those texts changes which icon appears. initModel also binds F3 and Shift+F3, which select the
+ * next and the previous displayed row whose test export differs from the reference.
  */
 package de.evrirel.eedb.network.ui.s3.panels;
 
@@ -21,15 +22,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -178,8 +183,50 @@
 		setTreeCellRenderer(new NodeRenderer());
 		setColSizes();
 		setShowVerticalLines(true);
+		bindDifferenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextDifference", 1);
+		bindDifferenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previousDifference", -1);
 		// Opens every node after the model is set.
 		expandAll();
+	}
+
+	private void bindDifferenceKey(KeyStroke key, String actionName, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectDifference(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest row with differences, searching down for step 1 and up for step -1. The
+	 * search wraps around and looks at the selected row last. Beeps if no displayed row matches.
+	 */
+	private void selectDifference(int step) {
+		int rowCount = getRowCount();
+		int start = getSelectedRow();
+		if (start < 0 && step < 0) {
+			// Without a selection the upward search begins at the last row.
+			start = rowCount;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (start + step * i + rowCount) % rowCount;
+			if (hasDifferences(row)) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return;
+			}
+		}
+		getToolkit().beep();
+	}
+
+	private boolean hasDifferences(int row) {
+		FilterNode node = getNodeAtRow(row);
+		if (node == null || node.isInvalid() || node.getFilter() == null) {
+			return false;
+		}
+		ReferenceExportTableModel model = (ReferenceExportTableModel) getTreeTableModel();
+		return model.getDiffStatus(node) == ExportReferenceStatus.TEST_DIFF;
 	}
 
 	protected int[] getColumnSizes() {
